The role chooser tests can pick up the wrong dialog. The lookup for the role chooser accepts any showing dialog with a list. After the first chooser is dismissed with its negative button, it may still count as showing when the switch entry is tapped. The lookup can then return that old chooser instead of the one the switch entry opens. A lookup that finds nothing fails as an unexplained NullPointerException. Several waits also end without any check. The tests should only accept a chooser opened by the step under test, and should fail clearly whenever an awaited state never arrives.

The helper `roleChooser()` builds a supplier over `ShadowDialog.getShownDialogs()`. It keeps AlertDialogs that are showing and have a list view, then reduces to the last one. It waits up to 10 000 ms for that supplier to yield something and returns whatever the supplier yields afterwards. The comment claims "the newest chooser wins". That holds only when the new chooser is present at the moment of the lookup. The wait ends as soon as any chooser is there, and nothing tells it which chooser the preceding action was meant to open.

That matters in `myTabSwitchesToAnotherRolesHome`. The test closes the first chooser with `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. AppCompat's alert controller does not dismiss on that click directly. It sends a dismiss message through its handler, so under a paused main looper the dialog can stay `isShowing()` until the looper runs. The test then taps `rbtn_my`, waits for `R.id.menu`, taps it and calls `roleChooser()` again. The switch entry probably shows its chooser only after the server's role list arrives. If the first chooser has not been dismissed by then, the wait succeeds at once on that stale dialog.

Take that case concretely. The stale chooser's item 0 is "经纪人", as `severalRolesChooseTheirHome` shows for the same account. So `assertEquals("云案场", roles.getAdapter().getItem(0))` fails with expected 云案场 but was 经纪人. That reads like a bug in the app's role ordering, when the real cause is that the test grabbed the wrong dialog. In the luckier case the failure is masked instead, and nothing asserts that the first chooser actually closed.

A second weakness sits in the same helper. If no chooser appears within the wait, `chooser.get()` returns null. Every call site immediately calls `getListView()` or `getButton()` on it, so the test dies with a NullPointerException that says nothing about a missing dialog.

Two waits in the multi-role test also go unchecked. The wait for identity "1" and the wait for the switch entry to become visible are followed by no assertion. If either condition never arrives, the test goes on and fails later at some unrelated line. The identity case is worse, because the comment promises identity "1" and nothing holds the test to it.

The smallest fix for the stale dialog is to exclude the dialog that was just dismissed. A more general fix does not depend on which earlier dialog is in the way. I prefer to take a snapshot of the dialogs shown so far right before the action that should open a chooser. The lookup then accepts only a dialog outside that snapshot. Robolectric's shown-dialog list only grows, and `contains` on dialogs compares identity, so anything in the snapshot can never be mistaken for the chooser the action opens.

The snapshot also keeps the existing filter's purpose intact. Update prompts are still skipped because they have no list. Among new choosers the last one still wins. So `roleChooser` takes a `List<Dialog>` of dialogs shown before. A small `shownDialogs()` helper copies `ShadowDialog.getShownDialogs()` into a new `ArrayList`. The copy matters, because holding the live list would make the snapshot grow with it.

One edge case is an app that reuses one dialog instance for both choosers. In that case the new lookup would time out rather than pass. I think that is unlikely, since each chooser is probably built afresh. If it did happen, a clear failure would be the right outcome, because the test claims a second chooser opens.

When the wait gives up, `roleChooser` now calls `fail` with a message that there is no new role chooser, plus the count of dialogs shown so far. A timeout then reads as what it is instead of a NullPointerException. Every caller passes a snapshot. In `severalRolesChooseTheirHome` the snapshot is taken before `logIn`, since the chooser opens on the home that the login builds. That snapshot is probably empty, which makes the lookup behave as before apart from the clearer failure.

In the multi-role switch test I keep a reference to the first chooser. After its negative button is clicked, I wait up to 2 000 ms for it to stop showing and then assert `assertFalse(first.isShowing())`. The identity wait gains `assertEquals("1", UserPrefs.getIdentity())`. The wait for the switch entry gains an `assertTrue` with a message that it is not shown. That assertion checks both that the view exists and that it is `VISIBLE`, so a missing view fails there instead of with a NullPointerException on the click. The second snapshot is taken right before `R.id.menu` is clicked.

The comment in that test says the second chooser lists the roles other than the current one, but only item 0 is checked today. I add a `roleNames` helper that reads every adapter item in order. The test still requires "云案场" first, and now also asserts that "经纪人" is not among the names. The names list serves as the assertion message, so a failure prints what was offered. The adapter items are Strings, since `assertEquals("经纪人", getItem(0))` already passes on them, so `contains("经纪人")` compares correctly.

In `severalRolesChooseTheirHome` I keep the chooser itself as well as its list. After the item click, I wait up to 2 000 ms for it to close and assert `assertFalse(chooser.isShowing())`. Choosing a role from a plain item list dismisses the dialog, so this pins down that the selection really closed the chooser before the case home is followed. A wait rather than an immediate check keeps the test safe if the app dismisses later. All existing assertions stay unchanged, including both item labels, the started `CaseMainActivity`, its tabs and identity "3".

The new code needs imports for `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. The supplier stays written with its full `java.util.function.Supplier` name as before. The comments on `roleChooser` and at both call sites are updated so they no longer claim that simply taking the last dialog picks the newest chooser. With the new lines, the stale-dialog case either waits for the new chooser or fails, at the step that went wrong, with a message naming the missing dialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.UserPrefs;
 
@@ -149,25 +153,53 @@
         assertDoubleBackLeaves(home);
     }
 
-    /** The role chooser, the shown dialog with a list (the home may also offer an update). */
-    private static AlertDialog roleChooser() throws InterruptedException {
+    /**
+     * The role chooser opened since {@code before} was taken: the shown dialog with a list that is
+     * not among those dialogs (the home may also offer an update).
+     */
+    private static AlertDialog roleChooser(List<Dialog> before) throws InterruptedException {
         // Keeps only showing AlertDialogs with a list view, which leaves out other dialogs such as
-        // an update prompt, and takes the last one found so the newest chooser wins.
+        // an update prompt, and skips every dialog shown before the action that should open the
+        // chooser, so an earlier chooser whose dismissal is still pending is never taken for the
+        // new one. Among new choosers the last one found wins.
         java.util.function.Supplier<AlertDialog> chooser = () -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> !before.contains(d))
                 .filter(d -> d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null)
                 .map(AlertDialog.class::cast).reduce((first, last) -> last).orElse(null);
         TestSupport.waitFor(() -> chooser.get() != null, 10_000);
-        return chooser.get();
+        AlertDialog found = chooser.get();
+        if (found == null) {
+            fail("no new role chooser is shown; dialogs shown so far: " + ShadowDialog.getShownDialogs().size());
+        }
+        return found;
+    }
+
+    /** A copy of the dialogs shown so far, taken before an action so the chooser it opens stands apart. */
+    private static List<Dialog> shownDialogs() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
+    /** The labels a chooser lists, in order. */
+    private static List<Object> roleNames(ListView roles) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < roles.getAdapter().getCount(); i++) {
+            names.add(roles.getAdapter().getItem(i));
+        }
+        return names;
     }
 
     @Test
     public void severalRolesChooseTheirHome() throws InterruptedException {
+        List<Dialog> before = shownDialogs();
         Activity main = logIn(TestSupport.MULTI);
-        ListView roles = roleChooser().getListView();
+        AlertDialog chooser = roleChooser(before);
+        ListView roles = chooser.getListView();
         assertEquals("经纪人", roles.getAdapter().getItem(0));
         assertEquals("案场", roles.getAdapter().getItem(1));
-        // Clicking the second item chooses the case role.
+        // Clicking the second item chooses the case role and closes the chooser.
         roles.performItemClick(roles.getAdapter().getView(1, null, roles), 1, 1);
+        TestSupport.waitFor(() -> !chooser.isShowing(), 2_000);
+        assertFalse(chooser.isShowing());
         Intent next = TestSupport.nextStartedActivity(main, 10_000);
         assertEquals(CaseMainActivity.class.getName(), next.getComponent().getClassName());
         assertTabs(Robolectric.buildActivity(CaseMainActivity.class, next).setup().get());
@@ -176,20 +208,32 @@
 
     @Test
     public void myTabSwitchesToAnotherRolesHome() throws InterruptedException {
+        List<Dialog> before = shownDialogs();
         Activity main = logIn(TestSupport.MULTI);
         // Dismissing the chooser with its negative button leaves the user on the channel home with
         // identity "1".
-        roleChooser().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = roleChooser(before);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button dismisses through a posted message, so the chooser may still be
+        // showing right after the click; it has to be gone before the next chooser is looked for.
+        TestSupport.waitFor(() -> !first.isShowing(), 2_000);
+        assertFalse(first.isShowing());
         TestSupport.waitFor(() -> "1".equals(UserPrefs.getIdentity()), 2_000);
+        assertEquals("1", UserPrefs.getIdentity());
         main.findViewById(R.id.rbtn_my).performClick();
         // the switch entry shows once the server's role list has more than one role
         TestSupport.waitFor(() -> main.findViewById(R.id.menu) != null
                 && main.findViewById(R.id.menu).getVisibility() == android.view.View.VISIBLE, 10_000);
-        // The switch entry opens the chooser again, now listing the roles other than the current
-        // one, with the cloud role first.
+        assertTrue("the switch entry is not shown", main.findViewById(R.id.menu) != null
+                && main.findViewById(R.id.menu).getVisibility() == android.view.View.VISIBLE);
+        // The switch entry opens a new chooser, listing the roles other than the current one, with
+        // the cloud role first; the dialogs shown before the click are not taken for it.
+        List<Dialog> beforeSwitch = shownDialogs();
         main.findViewById(R.id.menu).performClick();
-        ListView roles = roleChooser().getListView();
-        assertEquals("云案场", roles.getAdapter().getItem(0));
+        ListView roles = roleChooser(beforeSwitch).getListView();
+        List<Object> names = roleNames(roles);
+        assertEquals("云案场", names.get(0));
+        assertFalse(names.toString(), names.contains("经纪人"));
         roles.performItemClick(roles.getAdapter().getView(0, null, roles), 0, 0);
         Intent next = TestSupport.nextStartedActivity(main, 10_000);
         assertEquals(CloudMainActivity.class.getName(), next.getComponent().getClassName());
